The game profile feed does more work than it needs to in the paths that run most often. A follow or unfollow on a user refreshes matching rows one notification at a time, even when that user's items sit next to each other. Each loaded page drops dead streams by removing them one by one from the list, which shifts the rest of the page each time. Every row's type lookup also tests for the single header first. The feed should show exactly what it shows now, with less work per update, per page and per bind.

Three paths in this adapter run far more often than the rest. The first is the follow-state refresh: onStreamUpdated and onVideoUpdated walk every item with a position counter. For each item where updateFollowingState returns true they call notifyItemChanged(position). The second is onPageLoaded, which runs for every page and filters that page in place before the base class sees it. The third is getItemType, which the RecyclerView calls for every row it binds.

The refresh loops are written twice, word for word, and differ only in whether they pass stream.user or video.user. Every matching row gets its own notification. A game's feed often has several clips in a row from the same creator, so one follow tap can send a burst of single-row notifications. Each notification goes through the adapter's observers, and the layout handles each one as a separate change. Changed rows that sit next to each other can be reported as one range just as accurately. So I plan one private helper that takes the user, tracks where a run of changed rows starts, and calls notifyItemRangeChanged(runStart, position - runStart) when the run ends. A run still open after the last item is flushed after the loop. Both listener methods then become one call to it.

I could have kept the per-row calls and only merged the duplicated loops, but that saves no work. I could also call notifyDataSetChanged once, but that rebinds every row and throws away change animations, which is worse than what exists now. Ranges give the same rows the same refresh with fewer calls. Rows that did not change still get no notification.

The helper can also skip the walk entirely when the user is null. Today a null user makes updateFollowingState return false for every item, so the loop runs over the whole feed and does nothing. Returning early gives the same result without the walk. I am deliberately not skipping when user.id is null. equalsNullSafe probably treats two nulls as equal, so items whose user has a null id may match today, and that must keep happening. updateFollowingState itself stays as it is.

Here is an example. The feed holds the game at 0, videos by user A at 2, 3 and 4, and another at 6, and A's following flag flips. Today that gives four calls: notifyItemChanged for 2, 3, 4 and 6. With the helper it gives notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(6, 1). The same rows are redrawn and the flags are set identically. Only the shape of the notifications differs, and nothing except adapter observers would notice.

In onPageLoaded, the page is filtered with an Iterator and iterator.remove(). The list is mutable, since remove already works on it, and it is probably an ArrayList built from the response. On an ArrayList, each remove shifts every element after it, so a page with many ended streams costs quadratic time. I will replace this with a single compaction pass. It keeps a write index, moves each kept element down with page.set only when its index differs, and clears the leftover tail with one subList(kept, size).clear(). This keeps the relative order of what stays, removes exactly the non-live streams, and keeps videos and other items untouched. It also mutates the same list, so the comment saying the caller's list no longer holds the removed streams is still true. If nothing is dropped, no set or clear happens at all. Iterator is then unused, so its import goes.

Take a page of [video, dead stream, live stream, dead stream, video]. Today it becomes [video, live stream, video] after two removes, each shifting the tail. The new pass reads five items, writes the live stream to index 1 and the last video to index 2, and clears indices 3 and 4 in one call. The result is the same three items in the same order.

getItemType checks Game first, but the game is only ever at position 0. Every other bind pays for a failed instanceof Game before it reaches Video or Stream. I will test Video, then Stream, then Game, then NoVideoItem. I keep Video ahead of Stream, as now, so the mapping cannot change even if one model class were related to the other. Game and NoVideoItem are presumably unrelated model classes, so each object still maps to the same int. The fallback of 0 for any other class stays, and createItemViewHolder is untouched.

The callers are unaffected. GameDetailFragment builds the adapter with its recycler view, the game and false, and none of that changes. The listener methods keep their signatures, and the header still sits at index 0 from the constructor. One thing stays the same on purpose: a null stream or video passed to a listener still fails on .user, exactly as it does now. I also have to update the comment about rows 2 and 5 being refreshed one at a time, since that is no longer true.

Tests should check several things. Consecutive matching items produce one range notification, and separated ones produce separate ranges. A run that reaches the end of the list is flushed. A null user causes no notification. Items whose flag already matches are not notified. For onPageLoaded, pages with no streams, with all dead streams, and with mixed content should keep the survivors in order, and the caller's list should be shortened in place. getItemType should still return 0, 1, 2 and 3 for Game, Video, Stream and NoVideoItem.

@@ -29,7 +29,6 @@
 import com.norratia.app.server.model.analytics.Event;
 import com.norratia.app.utils.TextFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GameProfileFeedAdapter extends PaginatedFeedAdapter implements StreamListener, VideoListener {
@@ -80,43 +79,69 @@
         return updated;
     }
 
+    /**
+     * Copies the user's following flag onto every feed item by that user and refreshes the rows
+     * that changed. Neighbouring changed rows are reported as one range, so a run of items by the
+     * same user costs one notification instead of one per row.
+     */
+    private void applyFollowingState(User user) {
+        // A null user never matches any item, so there is nothing to walk.
+        if (user == null) {
+            return;
+        }
+
+        int position = 0;
+        int runStart = -1;
+
+        // position runs parallel to the list index; example: if items 2, 3 and 5 are by the
+        // updated user, rows 2 to 3 are refreshed as one range and row 5 on its own.
+        for (Object feedItem : items) {
+            if (updateFollowingState(feedItem, user)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+            position++;
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart);
+        }
+    }
+
     @Override
     public void onStreamUpdated(Stream stream) {
-        int position = 0;
-
-        // position runs parallel to the list index; example: if items 2 and 5 are by the updated
-        // user, rows 2 and 5 are refreshed one at a time.
-        for (Object feedItem : items) {
-            if (updateFollowingState(feedItem, stream.user)) {
-                notifyItemChanged(position);
-            }
-            position++;
-        }
+        applyFollowingState(stream.user);
     }
 
     @Override
     public void onVideoUpdated(Video video) {
-        int position = 0;
-
-        for (Object feedItem : items) {
-            if (updateFollowingState(feedItem, video.user)) {
-                notifyItemChanged(position);
-            }
-            position++;
-        }
+        applyFollowingState(video.user);
     }
 
     @Override
     public void onPageLoaded(List page, boolean isFirstPage, boolean isLastPage) {
         // Streams that are no longer live are left out of the feed.
-        Iterator<Object> iterator = page.iterator();
-        // Filters the page in place before PaginatedFeedAdapter receives it.
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        // Filters the page in place before PaginatedFeedAdapter receives it, in one compaction
+        // pass so that dropping several streams does not shift the rest of the page each time.
+        int kept = 0;
+        int size = page.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = page.get(i);
             // Only streams are checked; videos and other items always stay.
             if (obj instanceof Stream && !((Stream) obj).live) {
-                iterator.remove();
-            }
+                continue;
+            }
+            if (kept != i) {
+                page.set(kept, obj);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            page.subList(kept, size).clear();
         }
 
         // The page list itself has been changed, so the caller's list no longer holds the removed
@@ -162,12 +187,14 @@
         int viewType = 0;
         Object data = items.get(position);
 
-        if (data instanceof Game) {
-            viewType = 0;
-        } else if (data instanceof Video) {
+        // Videos and streams fill almost every row, so they are tested first; the single header
+        // row is checked after them.
+        if (data instanceof Video) {
             viewType = 1;
         } else if (data instanceof Stream) {
             viewType = 2;
+        } else if (data instanceof Game) {
+            viewType = 0;
         } else if (data instanceof NoVideoItem) {
             viewType = 3;
         }
